Once a member taps 查看联系方式, the contact's phone number shows up as plain text under 联系电话. From there the only way to call it is to read it off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the number should open the phone's dialer with the number already filled in, leaving the member to press call. Before the contact has been fetched, or on a device that cannot dial, a tap should explain itself with a short message rather than do nothing or crash.

Today the link branch of submit parses the reply as ProjectDetailBean, takes its items object and writes "联系人:" plus getLinkperson() and "联系电话:" plus getLinkmobile() into two text views. The number is only ever part of a label. tv_linkmobile has no click listener, and the screen offers no way to act on the number. That is the gap: the whole point of paying attention to 查看联系方式 is to reach the person, and the screen stops one step short.

I want a tap on tv_linkmobile to open the dialer with the number prefilled. Intent.ACTION_DIAL with a "tel:" Uri does exactly that and needs no permission, because the member still presses the call button. ACTION_CALL would place the call directly. That would need the CALL_PHONE permission and a runtime request, and it would surprise someone who only wanted to look. So dialing rather than calling is the right fit for a detail screen.

To dial, I need the raw number, not the label text. Reading it back out of tv_linkmobile and stripping the "联系电话:" prefix would tie the feature to the display string. Instead I keep a field, linkmobile, that starts as "" and is set in the link branch right where the label is filled. I null-check and trim it, so a missing number stays "" and stray spaces from the server do not end up in the Uri. It works like num_favorite, a local copy held so the screen can act on it without another request.

For the click, the file already routes both buttons through widgetClick via setOnClickListener(this), so I register tv_linkmobile the same way in setListener. The view is assigned in initView, which probably runs before setListener as it does for the other views. In widgetClick, though, the existing first line runs isNeedLogin, which opens the login screen when no member is present. Dialing a number that is already on screen has nothing to do with the server, so I handle R.id.tv_linkmobile before that check and return. The login comment stays accurate for the two buttons. The switch below still ignores every other id, so the comment about falling through remains true. I could have used an anonymous listener instead, but that would step outside the pattern the class already uses.

The new dial method covers two edge cases. If linkmobile is still empty, either because 查看联系方式 has not answered yet or because the server sent no number, a tap shows 请先查看联系方式 and returns. This also covers the case where the layout's default text in tv_linkmobile looks tappable before anything is fetched. If no activity can handle ACTION_DIAL, for example on a tablet without telephony, resolveActivity returns null. Calling startActivity in that case would throw ActivityNotFoundException, so I show 无法拨打电话 instead. Otherwise the method starts the intent.

Here is an example. Suppose the link reply carries linkmobile "13800000000". Today the label reads 联系电话:13800000000 and tapping it does nothing. After the change the label reads the same, the field holds "13800000000", and a tap opens the dialer showing 13800000000. Now suppose the member taps the number before ever pressing 查看联系方式. Today nothing happens. Afterwards the field is still "", and the toast 请先查看联系方式 appears.

A second case is a reply whose linkmobile is " 138 0000 0000 " with padding. The label shows it verbatim, as today, since I leave that setText line alone. The field holds "138 0000 0000" after trim, and Uri.parse passes the internal spaces along, which dialers generally ignore. I do not try to normalise the format further. Doing so risks mangling extensions or international prefixes.

Nothing a caller sees changes. initParms, the result set in the toolbar handler, and the request parameters stay as they are. No request, action name or field sent to either URL changes, and the favorite path is untouched. The only new imports are android.content.Intent and android.net.Uri, both platform classes.

If I test this, I want to pin down a few things. A tap before the link reply must not start any activity and must show the prompt. After a successful user_project_link reply with a number, a tap must fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A reply with status other than 1 must leave linkmobile at "", because that branch never reaches the assignment. And a tap on the number must never trigger the login screen, even when the member has since logged out, since the dial case returns before isNeedLogin runs.

@@ -9,6 +9,8 @@
 package com.velsarex.zhengbei.project;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -48,6 +50,11 @@
      * reloading the project.
      */
     int num_favorite = 0;
+    /**
+     * The contact number from the last user_project_link reply, trimmed; empty until that reply
+     * arrives, so a tap on the number can tell whether there is anything to dial.
+     */
+    String linkmobile = "";
     TextView tv_title, tv_category, tv_area, tv_lb, tv_msg, tv_addtime, tv_num_view, tv_num_favorite, tv_linkperson, tv_linkmobile;
     ViewFlow viewFlow;
     CircleFlowIndicator indicator;
@@ -55,6 +62,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // Dialing a number already on screen talks to no server, so it skips the login check.
+        if (v.getId() == R.id.tv_linkmobile) {
+            dial();
+            return;
+        }
         // 感兴趣 and 查看联系方式 both need a member; isNeedLogin opens the login screen otherwise.
         if (((MyApp) getApplication()).isNeedLogin(this, 1)) return;
         // Ids other than the two buttons fall through and do nothing.
@@ -116,6 +128,8 @@
     public void setListener() {
         findViewById(R.id.go_favorite).setOnClickListener(this);
         findViewById(R.id.go_link).setOnClickListener(this);
+        // A tap on the contact number opens the dialer once the number has been fetched.
+        tv_linkmobile.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +207,24 @@
     }
 
     /**
+     * Opens the dialer with the fetched contact number filled in; the member still presses call,
+     * so no call permission is needed. Before 查看联系方式 has answered there is no number, and a
+     * device without a dialer gets a message instead of a crash.
+     */
+    void dial() {
+        if (linkmobile.length() == 0) {
+            Toast.makeText(this, "请先查看联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkmobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * user_project_favorite raises the count shown; user_project_link answers with the contact.
      */
     void submit(final String action) {
@@ -220,6 +252,8 @@
                     ProjectDetailBean.ItemsBean item = g.fromJson(response.replace("：", ":"), ProjectDetailBean.class).getItems();
                     tv_linkperson.setText("联系人:" + item.getLinkperson());
                     tv_linkmobile.setText("联系电话:" + item.getLinkmobile());
+                    // Kept apart from the label so a tap can dial the bare number.
+                    linkmobile = item.getLinkmobile() == null ? "" : item.getLinkmobile().trim();
                 }
             }
         }, new Response.ErrorListener() {
